The home adapter's card types (1, 3, 4, 5, 6) and the fortune refresh payload (10) are bare numbers. They are typed once where layouts are registered and again where cards are dispatched, so the two lists can drift apart. Each value should be defined once, under a name that says what it means.

Today the constructor registers layouts with addItemType using the literals 1, 3, 4, 5 and 6. The first convert switches on getItemType with case labels 1, 4, 5 and 6. The payload overload checks payloads.contains(10). The only thing tying a number to its card is the class javadoc and a comment warning that the numbers must match. If someone renumbers or adds a card, they have to change two or three separate spots and keep them consistent. Nothing enforces that, and a missed case label only shows up as a blank card. The same holds for 10: the fortune card's meaning lives only in a comment.

I want one named int per card type and one for the fortune payload, declared at the top of the class. Registration, dispatch and the payload check will then all read from those. I'll make them public static final. Code that builds HomeRcEntity items or calls a payload refresh on this adapter can then use the same names instead of repeating the numbers. For now that code keeps working with the literals, because the values do not change. I'm not folding the three nested-list bind methods into a shared helper. Their adapters differ in layout, item class and bound fields, so a helper would save little and make the binding harder to read.

Behaviour must stay identical. An item whose getItemType returns 4 still maps to home_item_fortune and still goes to bindFortune. A payload list holding Integer 10 still matches, because PAYLOAD_FORTUNE autoboxes to an Integer equal to 10 inside contains, just as the literal did. Type 3 still has no case and still falls through to default, so the empty bar binds nothing. The constructor comment needs rewording, since it talks about "these numbers" and should now point at the constants. The class javadoc can stay as it is, because it still lists the right values.

A test should check a few things. An entity of each type gets the expected layout and bind path. A payload of 10 rebinds only the fortune card. A payload list without 10, say one holding 11, rebinds nothing.

@@ -39,6 +39,17 @@
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeRcEntity, BaseViewHolder> {
 
+    public static final int TYPE_LUNAR = 1;
+    public static final int TYPE_END = 3;
+    public static final int TYPE_FORTUNE = 4;
+    public static final int TYPE_LUCK_DAY = 5;
+    public static final int TYPE_FESTIVAL = 6;
+
+    /**
+     * Payload that rebinds only the fortune card.
+     */
+    public static final int PAYLOAD_FORTUNE = 10;
+
     /**
      * Used as the Context for the nested layout managers.
      */
@@ -47,28 +58,28 @@
     public HomeAdapter(Activity activity) {
         super(null);
         this.activity = activity;
-        // These numbers are the keys that getItemType returns, so they must match the types set on
-        // each HomeRcEntity.
-        addItemType(1, R.layout.home_item_lunar);
-        addItemType(3, R.layout.home_item_end);
-        addItemType(4, R.layout.home_item_fortune);
-        addItemType(5, R.layout.home_item_lunck_day);
-        addItemType(6, R.layout.home_item_festival);
+        // These constants are the keys that getItemType returns, so they must match the types set
+        // on each HomeRcEntity.
+        addItemType(TYPE_LUNAR, R.layout.home_item_lunar);
+        addItemType(TYPE_END, R.layout.home_item_end);
+        addItemType(TYPE_FORTUNE, R.layout.home_item_fortune);
+        addItemType(TYPE_LUCK_DAY, R.layout.home_item_lunck_day);
+        addItemType(TYPE_FESTIVAL, R.layout.home_item_festival);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeRcEntity item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_LUNAR:
                 bindLunar(holder, item.getLunarEntity());
                 break;
-            case 4:
+            case TYPE_FORTUNE:
                 bindFortune(holder, item.getFortuneCardEntity());
                 break;
-            case 5:
+            case TYPE_LUCK_DAY:
                 bindLuckDays(holder, item.getLuckDayList());
                 break;
-            case 6:
+            case TYPE_FESTIVAL:
                 bindFestivals(holder, item.getFestivalList());
                 break;
             // Type 3, the empty bar, needs nothing beyond its layout.
@@ -81,7 +92,7 @@
     protected void convert(@NonNull BaseViewHolder holder, HomeRcEntity item, @NonNull List<?> payloads) {
         // A payload list without 10 rebinds nothing here, so any new payload value needs its own
         // branch.
-        if (payloads.contains(10)) {
+        if (payloads.contains(PAYLOAD_FORTUNE)) {
             bindFortune(holder, item.getFortuneCardEntity());
         }
     }
